The best-sellers row crashes when the list it receives contains the same product id twice: the cards are keyed by id alone, and LazyRow throws on a repeated key. One repeated entry in the data should not take down the shop home screen.

Every entry in the list should get its own card, in the order given, even when ids repeat. When a list without repeats is reordered, each card's state must still follow its product as it does today. The composable's parameters should stay as they are.

The row passes `key = { it.id }` to `items`, so the identity of each card is the product id and nothing else. LazyRow requires keys to be unique within the list, and the comment above that call already admits that duplicate ids make it throw. The code therefore relies on a uniqueness guarantee that the parameter type, a plain `List<Product>`, does not express. Nothing between the parameter and the `items` call enforces it either.

Take a list whose ids are A, B, A. Under the present lines the keys are A, B, A, and LazyRow throws once it meets the second A alongside the first. I want the keys to be (A, 0), (B, 0), (A, 1): the id paired with the number of earlier entries that have the same id. These are three distinct keys, so three cards appear in the given order. For a list without repeats, such as A, B, the keys become (A, 0) and (B, 0). If that list arrives later as B, A, the keys are the same two pairs in the other order, so the state of each card still follows its product.

The shortest alternative is `distinctBy { it.id }` before the list reaches the row. It stops the crash, but it silently discards entries, and a card layout is the wrong place to decide that two entries with one id are interchangeable. They could differ in other fields, and then one of them would vanish without a trace. If the duplicates are a data error, they should probably be removed where the list is assembled, and the row should still survive receiving them.

Dropping the key, or putting the list index into it, would also give unique keys. Both tie a card to its position, though, so a reorder would hand one product's state to another or lose it. That is exactly what the present key is there to prevent. Counting occurrences per id avoids this, because the count is 0 for every product in a list without repeats, wherever it stands. I also prefer pairs for all entries over a bare id for the first and a suffixed string for the rest, since a suffixed string could collide with a real id.

The counting needs the whole list, so a key lambda that only sees one product cannot do it. I build the keys in a small pure function, `bestSellerKeys`, and look them up by index through `itemsIndexed`. The call sits inside the LazyRow content block rather than in a `remember(items)` outside it. The keys are then computed together with the item count from the same list, and a list instance that is changed in place cannot leave a stale, shorter key list behind. It also means the file still holds no state. The cost is one pass over the products each time the content block runs, which is small for a best-sellers row.

Two limits remain. Among entries that share an id, the key identifies the occurrence and not the particular entry: if the first A is removed, the remaining A becomes (A, 0) and takes over the state of the removed card. The id offers nothing better to tell them apart. On Android, lazy list keys must also be storable in a Bundle. `Pair` is serializable, so this holds as long as the id type is too; the id is probably a string or a number, but that is worth confirming in `Product`.

A test should compose the row with ids A, B, A and check that it renders three cards in order without throwing. A second one should reorder a list with unique ids and check that remembered card state moves with its product. The comments need to follow as well, since the warning that duplicates throw is no longer true for this row.

@@ -1,7 +1,8 @@
 /*
  * Renders the loaded best-sellers block: an uppercased, themed section title above a horizontally
  * scrolling row of product cards built by ShopBestSellerItem. Every card forwards its actions
- * straight to the caller's onAction, and the function keeps no state of its own.
+ * straight to the caller's onAction, and nothing in this file keeps state of its own. Products that
+ * repeat an id still get one card each.
  */
 package com.torrovik.feature.shophome.presentation.ui.components.bestsellers
 
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,8 +25,25 @@
 import com.torrovik.feature.shopmenu.domain.models.menu.Product
 
 /**
+ * Builds one unique key per product, in list order.
+ *
+ * A key pairs the product id with the number of earlier entries that have the same id. That number
+ * is 0 for every product in a list without repeats, so such keys do not depend on the position.
+ */
+private fun bestSellerKeys(items: List<Product>): List<Any> {
+    val occurrencesById = mutableMapOf<Any, Int>()
+    return items.map { product ->
+        val earlierOccurrences = occurrencesById[product.id] ?: 0
+        occurrencesById[product.id] = earlierOccurrences + 1
+        product.id to earlierOccurrences
+    }
+}
+
+/**
  * The caller's modifier applies only to the outer Column, while the title and row take their own
  * insets.
+ *
+ * Ids in [items] may repeat: every entry is shown as its own card, in the given order.
  */
 @Composable
 internal fun ShopBestSellersSuccess(
@@ -50,9 +68,14 @@
             contentPadding = PaddingValues(horizontal = SliceTheme.dimens.spacing24),
             horizontalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing8)
         ) {
-            // Keying by product id keeps each card's state tied to its product across reorders,
-            // and duplicate ids make LazyRow throw.
-            items(items, key = { it.id }) { product ->
+            // Keying by product id keeps each card's state tied to its product across reorders.
+            // LazyRow throws on duplicate keys, so repeated ids are told apart by occurrence.
+            // The keys are built here, not remembered outside, so they always match the items.
+            val keys = bestSellerKeys(items)
+            itemsIndexed(
+                items = items,
+                key = { index, _ -> keys[index] }
+            ) { _, product ->
                 ShopBestSellerItem(
                     product = product,
                     onAction = onAction
